The structure tests each run with one seed only, the smallest one that passes the chance gate. That single seed fixes one attempt count, and for one-attempt structures one rotation and one mirror. The skeleton piranha pool can roll one to five attempts and the striders pool two to four, yet only one count is ever checked. The bastion and the dungeon are checked in a single orientation. A bug in another count, rotation or mirror would go unnoticed. The placement tests and the volcano check should run over enough seeds to cover every count, rotation and mirror the code can draw.

Today every template placement check in this test class picks its seed with seedPassing, which scans upward from 0 for the first seed whose first nextInt(1000000) draw passes the gate. The test then replays the structure's draws in expected() with that same seed and compares the placed templates against the result. The comparison is exact, but it covers only the single path that one seed takes through the random draws.

expected() draws the attempt count as nextInt(countBound) + countBase. It then draws, for each attempt, x, z, y, a rotation from nextInt(4) and a mirror from nextInt(2). With one seed, the skeleton piranha pool (bound 5, base 1) shows one of its five possible counts and the striders pool (bound 3, base 2) one of its three. The bastion and the netherthor dungeon always make exactly one attempt, so their test sees exactly one rotation and one mirror out of four and two. A structure that handled, say, the rotated templates wrongly, or failed on its third attempt, would pass as long as the smallest passing seed never reached that case.

What I want is a set of seeds per configuration that together reach every attempt count and every rotation and mirror, while staying small. I will add a helper, seedsCovering(chance, countBound, countBase). It walks seeds upward from 0, computes the placements each would give through expected(), and keeps a seed only when it brings a count, rotation or mirror not seen in any earlier kept seed. It stops once it has countBound distinct counts, four rotations and two mirrors. The corner passed to expected() is irrelevant to counts and turns, so I pass a plain new BlockPos(0, 0, 0). The offset is 0.

I considered two simpler alternatives: the first N passing seeds, or a fixed seed list. Neither guarantees coverage. A fixed N for the bastion at 1% would still leave rotations to chance, and hard-coded seeds would hide the reason they were picked. Reusing expected() keeps the draw order in one place, so the seed choice cannot drift from the replay the assertions use.

The stopping condition needs care with the mirrors. expected() uses Mirror.values()[random.nextInt(2)], so only the first two mirrors can ever come out. Writing Mirror.values().length into the condition would make the loop wait for a value it can never draw. I therefore use the literals 4 and 2, matching the two nextInt bounds, and say so in a comment. A second trap is a count base of 0: a passing seed that rolls zero attempts would give an empty list, look like a failing seed, and count 0 would never be recorded. All configurations here use base 1, 2 or 16, so I document the requirement rather than handle it. The helper also never ends for chance 0, just like seedPassing, which the helper's doc says too.

The smallest passing seed is always kept, because its count, rotation and mirror are all new when nothing has been kept yet. So every test that used to run with seedPassing's seed still runs with it first, and no existing check is dropped. Every further seed only adds cases.

In the structures test the loop over structures gains an inner loop over seedsCovering for that structure's chance, bound and base. A fresh server per seed keeps the placed-template list empty, so assertPlaced still starts at index 0. The comment about a new server per structure becomes per seed. The count assertion's message now names the seed as well as the template, so a failure points at the exact case.

For the refusal test I run both refusals, the overworld and the netherrack floor, for every covering seed of the bastion (chance 10000, bound 1, base 1). Each seed is checked in both worlds, and the lists are asserted empty after each call, with the seed in the message. The later failing-chance and final passing checks keep using seedPassing(10000), which is also the first covering seed. The comment saying the final pass proves the earlier refusals came from the overworld, the wrong ground and the failed chance stays true.

The basalt deltas check currently decorates once, in the same Nether the warped forest was decorated in, and asserts 32 templates from index 0. That check implicitly proves the warped features placed no templates. I keep that proof by asserting the list is empty before the volcano part begins. Then I loop over seedsCovering(999999, 1, 16) in the same world, refilling the basalt before each run. Each run records the list's size as from, and the checks compare against from + 32 and index from and from + 16. Refilling matters because a run's templates or ores might probably alter the ground the next run checks. With bound 1 and base 16 there is a single count, and sixteen attempts will very likely show all turns in the first seed. So this loop usually runs once, but it no longer depends on that.

Take the skeleton piranha pool as an example. Today the test runs with seedPassing(900000), and whatever count k that seed rolls, only k attempts are ever compared. With the new lines the first seed is the same, and later seeds are added until counts 1 through 5 have all appeared and every rotation and both mirrors have shown up. For the bastion today there is one placement with one rotation and one mirror. Afterwards there are at least four seeds, since each adds at most one rotation, and each of them is placed and checked at its own position and turn.

The cost is small. At a 1% gate the bastion needs roughly a hundred seeds per pass and a handful of passes, and the dungeon at 0.5% about twice that. Each candidate costs only a few nextInt calls, so the scan stays cheap even before any world is built.

Because the placement tests now trust the helper to pick sensible seeds, I also want a test of the helper itself. For each configuration used in the class I compute the seeds and recompute their placements. I assert that the first seed equals seedPassing for that chance, that every seed passes the gate with at least countBase attempts, that every count from countBase to countBase + countBound - 1 occurs, and that the rotations and mirrors seen add up to six distinct values. Rotation and Mirror are different enums, so four plus two cannot collide. If someone later changes expected() to draw three mirrors, or adds a structure with a count base of 0, this test or the loop's hang will surface it.

The new code needs java.util.HashSet and java.util.Set; everything else it calls is already in use in the class. No helper changes its signature, so seedPassing, expected, assertPlaced and decorate keep their existing uses.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -111,6 +113,36 @@
 		return seed;
 	}
 
+	/**
+	 * Returns passing seeds, smallest first, that together roll every attempt count from countBase to
+	 * countBase + countBound - 1 and place with all four rotations and both mirrors the structure code
+	 * draws. A seed is kept only when it adds a count, rotation or mirror that no kept seed gave before,
+	 * so the list stays short and always starts with seedPassing(chance). The count base must be at least
+	 * 1, or a passing seed that rolls no attempt looks like a failing one and the loop never ends; as with
+	 * seedPassing, chance 0 never ends either.
+	 */
+	private static List<Long> seedsCovering(int chance, int countBound, int countBase) {
+		Set<Integer> counts = new HashSet<>();
+		Set<Rotation> rotations = new HashSet<>();
+		Set<Mirror> mirrors = new HashSet<>();
+		List<Long> seeds = new ArrayList<>();
+		// expected() draws a rotation with nextInt(4) and a mirror with nextInt(2), so these are all it
+		// can give.
+		for (long seed = 0; counts.size() < countBound || rotations.size() < 4 || mirrors.size() < 2; seed++) {
+			List<Object[]> placements = expected(new BlockPos(0, 0, 0), seed, chance, countBound, countBase, 0);
+			if (placements.isEmpty())
+				continue;
+			boolean adds = counts.add(placements.size());
+			for (Object[] placement : placements) {
+				adds |= rotations.add((Rotation) placement[1]);
+				adds |= mirrors.add((Mirror) placement[2]);
+			}
+			if (adds)
+				seeds.add(seed);
+		}
+		return seeds;
+	}
+
 	// the world's templates from index from on are the named one at each expected position, rotation and mirror
 	private static void assertPlaced(World in, int from, String name, List<Object[]> expected) {
 		for (int i = 0; i < expected.size(); i++) {
@@ -132,6 +164,35 @@
 		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
 			for (ConfiguredFeature<?> feature : biome.func_203607_a(stage))
 				feature.func_222734_a(in, null, new Random(seed), corner);
+	}
+
+	// the seeds the structure tests run with each pass the gate, and together they roll every attempt count and
+	// give every rotation and both mirrors the structure code draws
+	@Test
+	void coveringSeedsReachEveryCountRotationAndMirror() {
+		// The columns are chance, count bound and count base, as the structures and volcanoes use them.
+		int[][] configurations = {{10000, 1, 1}, {5000, 1, 1}, {900000, 5, 1}, {999999, 3, 2}, {999999, 1, 16}};
+		for (int[] configuration : configurations) {
+			List<Long> seeds = seedsCovering(configuration[0], configuration[1], configuration[2]);
+			// The smallest passing seed always adds something, so the tests still run with it first.
+			assertEquals(seedPassing(configuration[0]), (long) seeds.get(0));
+			Set<Integer> counts = new HashSet<>();
+			Set<Object> turns = new HashSet<>();
+			for (long seed : seeds) {
+				List<Object[]> placements = expected(new BlockPos(0, 0, 0), seed, configuration[0], configuration[1], configuration[2], 0);
+				assertTrue(placements.size() >= configuration[2], "seed " + seed);
+				counts.add(placements.size());
+				for (Object[] placement : placements) {
+					turns.add(placement[1]);
+					turns.add(placement[2]);
+				}
+			}
+			for (int count = configuration[2]; count < configuration[2] + configuration[1]; count++)
+				assertTrue(counts.contains(count), "count " + count);
+			assertEquals(configuration[1], counts.size());
+			// Four rotations and two mirrors; the two enums never compare equal to each other.
+			assertEquals(6, turns.size());
+		}
 	}
 
 	@Test
@@ -160,17 +221,21 @@
 				{SkeletonPiranhaSpawnStructure.class, "skeleton_piranha_pool", 900000, 5, 1, -4, Blocks.field_150353_l},
 				{StridersPoolStructure.class, "striders_pool", 999999, 3, 2, -6, Blocks.field_150353_l}};
 		for (Object[] structure : structures) {
-			// A new server per structure gives an empty placed-template list, which lets
-			// assertPlaced start at index 0.
-			World nether = new MinecraftServer().func_71218_a(NetherDimension.type);
-			fillGround(nether, chunk, (Block) structure[6]);
-			long seed = seedPassing((Integer) structure[2]);
-			// All four structures are looked up in the crimson forest. One missing from it makes
-			// this call throw.
-			structure(biome("nether_mod:crimson_forest"), (Class<?>) structure[0]).func_222734_a(nether, null, new Random(seed), chunk);
-			List<Object[]> expected = expected(chunk, seed, (Integer) structure[2], (Integer) structure[3], (Integer) structure[4], (Integer) structure[5]);
-			assertEquals(expected.size(), nether.getPlacedTemplates().size(), structure[1].toString());
-			assertPlaced(nether, 0, (String) structure[1], expected);
+			// Each structure runs with every seed seedsCovering picks, so every attempt count it can
+			// roll and every rotation and mirror it can draw gets checked, not only what the smallest
+			// passing seed happens to give.
+			for (long seed : seedsCovering((Integer) structure[2], (Integer) structure[3], (Integer) structure[4])) {
+				// A new server per seed gives an empty placed-template list, which lets
+				// assertPlaced start at index 0.
+				World nether = new MinecraftServer().func_71218_a(NetherDimension.type);
+				fillGround(nether, chunk, (Block) structure[6]);
+				// All four structures are looked up in the crimson forest. One missing from it makes
+				// this call throw.
+				structure(biome("nether_mod:crimson_forest"), (Class<?>) structure[0]).func_222734_a(nether, null, new Random(seed), chunk);
+				List<Object[]> expected = expected(chunk, seed, (Integer) structure[2], (Integer) structure[3], (Integer) structure[4], (Integer) structure[5]);
+				assertEquals(expected.size(), nether.getPlacedTemplates().size(), structure[1] + " with seed " + seed);
+				assertPlaced(nether, 0, (String) structure[1], expected);
+			}
 		}
 	}
 
@@ -183,12 +248,16 @@
 		ConfiguredFeature<?> bastion = structure(biome("nether_mod:crimson_forest"), BastionRemnants01Structure.class);
 		long seed = seedPassing(10000);
 		fillGround(world, chunk, CrimsonNyliumBlock.block);
-		bastion.func_222734_a(world, null, new Random(seed), chunk);
-		assertTrue(world.getPlacedTemplates().isEmpty());
 		World nether = server.func_71218_a(DimensionType.field_223228_b_);
 		fillGround(nether, chunk, Blocks.field_150424_aL);
-		bastion.func_222734_a(nether, null, new Random(seed), chunk);
-		assertTrue(nether.getPlacedTemplates().isEmpty());
+		// Every seed that turns the bastion a new way is refused as well, starting with `seed`, so no
+		// rotation or mirror slips past the overworld and ground checks.
+		for (long covering : seedsCovering(10000, 1, 1)) {
+			bastion.func_222734_a(world, null, new Random(covering), chunk);
+			assertTrue(world.getPlacedTemplates().isEmpty(), "overworld with seed " + covering);
+			bastion.func_222734_a(nether, null, new Random(covering), chunk);
+			assertTrue(nether.getPlacedTemplates().isEmpty(), "netherrack with seed " + covering);
+		}
 		fillGround(nether, chunk, CrimsonNyliumBlock.block);
 		// Searches upward for the first seed whose first draw fails the same 10000 gate that
 		// `seed` passes.
@@ -223,14 +292,20 @@
 					wart++;
 		// 16 of the 24 nylium blocks must become wart block with seed 0.
 		assertEquals(16, wart);
+		// The warped forest's features place blocks, not templates, so the list is still empty here.
+		assertTrue(nether.getPlacedTemplates().isEmpty());
 		BlockPos basalt = new BlockPos(288, 0, 48);
-		fillGround(nether, basalt, BasaltBlock.block);
-		long seed = seedPassing(999999);
-		decorate(nether, basalt, seed);
-		// Each volcano places 16 times (bound 1, base 16), so there are 32 templates. The first 16
-		// come from volcano 1 because features run in biome order.
-		assertEquals(32, nether.getPlacedTemplates().size());
-		assertPlaced(nether, 0, "basalt_volcano1", expected(basalt, seed, 999999, 1, 16, 0));
-		assertPlaced(nether, 16, "basalt_volcano2", expected(basalt, seed, 999999, 1, 16, 0));
+		// Every covering seed decorates the same spot in the same world after the ground is filled
+		// again; each run's templates follow the ones placed before it.
+		for (long seed : seedsCovering(999999, 1, 16)) {
+			int from = nether.getPlacedTemplates().size();
+			fillGround(nether, basalt, BasaltBlock.block);
+			decorate(nether, basalt, seed);
+			// Each volcano places 16 times (bound 1, base 16), so each run adds 32 templates. The first
+			// 16 come from volcano 1 because features run in biome order.
+			assertEquals(from + 32, nether.getPlacedTemplates().size(), "seed " + seed);
+			assertPlaced(nether, from, "basalt_volcano1", expected(basalt, seed, 999999, 1, 16, 0));
+			assertPlaced(nether, from + 16, "basalt_volcano2", expected(basalt, seed, 999999, 1, 16, 0));
+		}
 	}
 }
